When a lookup in the storage tests comes back empty, the tests crash with a bare NullPointerException instead of saying which lesson is missing. Absence is checked by comparing against null with assertEquals rather than stating the intent. The seeding loop fails with a plain expected/actual pair that does not say which position broke. I want failures in these tests to name the lesson id or position that went wrong, and each absence check to read as one. The coverage should stay the same, so a broken seed, unlock, update or delete is quicker to diagnose.

The helper `find` walks `dao.getAllLessons()` and returns the lesson whose id matches, or null. That null is useful in exactly one place: after `dao.delete(extra)` the test wants lesson 7 to be gone. Everywhere else the tests chain a call onto the result straight away: `find(5).getLock()`, `find(6).getLock()`, `find(7).getName()`, and `find(6)` feeding `mastery.setLock`. If seeding, unlock or update ever loses a lesson, the test does not fail an assertion. It errors with a NullPointerException at the dereference, and nothing in that report names the id.

The awkward idiom is a nullable lookup used as though it always succeeds. The clearer idiom is to split the two intents. `find` keeps its null-returning contract for the absence check. A second small helper, `stored`, performs the same lookup and asserts that the result is present, with a message naming the id, before returning it. Every call site that dereferences the result switches to `stored`.

I considered changing `find` itself to fail on a miss. That would break the one legitimate use, `find(7)` after deletion. It would also contradict the header comment's stated contract that find gives null when nothing matches. I also considered guarding each call site inline with its own `assertNotNull`. That repeats the same three lines four times and buries the actual checks. A helper built on `find` keeps the lookup in one place, and `stored` inherits the seeding side effect, because it still goes through `getAllLessons`.

The absence check `assertEquals(null, find(7))` is the outdated idiom for this. JUnit 4 has `assertNull`, which states the intent directly and reports "expected null" on failure instead of an equality mismatch against null. I switch to it, which needs `assertNull` imported next to `assertNotNull`. `assertNotNull` is also new, since `stored` uses it. Both come from `org.junit.Assert`, which the file already imports statically from.

The seeding test has a similar weakness. Its loop asserts order and lock per index with no message. A failure shows "expected:<3> but was:<4>" without saying which position in the list failed. I pull `lessons.get(i)` into a local and give both assertions a message carrying the position. This uses the message overload of `assertEquals`, and the expected and actual values stay exactly as they are. The loop bound, the `i + 1` order expectation and the `i < 4` lock split are unchanged, so the check is just as strict.

Two examples show the difference. Suppose `update` replaced lesson 6 but dropped it from the list. Today `find(6)` returns null and `find(6).getLock()` throws a NullPointerException. With the change, `stored(6)` fails with "lesson 6 is not stored". Now suppose `delete` leaves lesson 7 in place. Today `assertEquals(null, find(7))` fails as an equality mismatch against a Lesson. With the change, `assertNull(find(7))` fails as "expected null, but was" that Lesson, which matches what the test means. On a passing run both versions behave identically, because `stored` returns the same object `find` would have.

One edge case is ordering in `updateReplacesOrAddsAndDeleteRemoves`. Its first lookup is also what seeds the lessons, because the test starts from fresh state and calls nothing else first. `stored(6)` calls `find(6)`, which calls `getAllLessons`, so seeding still happens at that point, and lesson 6 then exists as a locked default. In `unlockOpensOnlyAStoredLesson` the order is also preserved. `unlock(5)` and `configExist()` run before any lookup, so the assertion that unlock creates no config is untouched. `stored(5)` runs only after the explicit `getAllLessons()`.

The header comment describes `find` and its null contract. That stays true, but the comment should also mention `stored`: it does the same lookup and fails with the id when the lesson is missing. Otherwise a reader of the comment would not know why two helpers exist.

No assertion is dropped or loosened. Every existing check still runs with the same expected value, and the presence checks now sharpen what used to be crashes. `LocalStorage` and the `Gson` parsing of lesson 7 are untouched, because neither involves a nullable lookup or an unlabelled loop.

@@ -2,11 +2,15 @@
  * Checks LessonsDao and LocalStorage against Robolectric's application, where each test starts
  * from fresh state, so first-run behaviour can be asserted. find scans getAllLessons by id and
  * gives null when nothing matches; calling it also seeds the lessons when they are absent.
+ * stored does the same lookup but fails the test, naming the id, when the lesson is missing, so a
+ * lookup that is dereferenced reports the missing lesson instead of a NullPointerException.
  */
 package com.talvanor.cap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -29,6 +33,12 @@
         return null;
     }
 
+    private Lesson stored(int id) {
+        Lesson lesson = find(id);
+        assertNotNull("lesson " + id + " is not stored", lesson);
+        return lesson;
+    }
+
     @Test
     public void firstRunSeedsLessonsInOrderWithFourOpen() {
         // configExist turns true only once getAllLessons has run. That call seeds six lessons
@@ -38,8 +48,10 @@
         assertTrue(dao.configExist());
         assertEquals(6, lessons.size());
         for (int i = 0; i < lessons.size(); i++) {
-            assertEquals(i + 1, lessons.get(i).getOrder());
-            assertEquals(i < 4 ? LessonsDao.UNLOCK : LessonsDao.LOCK, lessons.get(i).getLock());
+            Lesson lesson = lessons.get(i);
+            assertEquals("order of lesson at position " + i, i + 1, lesson.getOrder());
+            assertEquals("lock of lesson at position " + i,
+                    i < 4 ? LessonsDao.UNLOCK : LessonsDao.LOCK, lesson.getLock());
         }
     }
 
@@ -51,27 +63,27 @@
         assertFalse(dao.configExist());
         dao.getAllLessons();
         assertTrue(dao.unlock(5));
-        assertEquals(LessonsDao.UNLOCK, find(5).getLock());
+        assertEquals(LessonsDao.UNLOCK, stored(5).getLock());
         assertFalse(dao.unlock(99));
     }
 
     @Test
     public void updateReplacesOrAddsAndDeleteRemoves() {
-        Lesson mastery = find(6);
+        Lesson mastery = stored(6);
         mastery.setLock(LessonsDao.UNLOCK);
         // update matches by id: lesson 6 is replaced and the count stays at six, while id 7 is new
         // and gets added.
         dao.update(mastery);
-        assertEquals(LessonsDao.UNLOCK, find(6).getLock());
+        assertEquals(LessonsDao.UNLOCK, stored(6).getLock());
         assertEquals(6, dao.getAllLessons().size());
 
         // JSON without a lock field leaves lock at the int default 0.
         Lesson extra = new Gson().fromJson("{\"id\":7,\"name\":\"Extra\",\"order\":7,\"steps\":1}", Lesson.class);
         dao.update(extra);
-        assertEquals("Extra", find(7).getName());
+        assertEquals("Extra", stored(7).getName());
         dao.delete(extra);
         assertEquals(6, dao.getAllLessons().size());
-        assertEquals(null, find(7));
+        assertNull(find(7));
     }
 
     @Test
